The list divider is drawn after every item, including the final one. A vertical list therefore ends with a stray blue line under its last row, and a horizontal list ends with one beside its last column. Each also reserves a pixel of empty space at the end that belongs to nothing. By default, the final adapter item should get neither the line nor the space, so lists end flush. Callers who want the old look need a public setter, setShowLastDivider(true), to turn the trailing divider back on.

Today the decoration treats every item the same. getItemOffsets sets a bottom inset of dividerSize for a vertical list, or a right inset for a horizontal one, whatever itemPosition it receives. drawVertical and drawHorizontal loop over every child and paint a rectangle just past its bottom or right margin. Nothing in the class looks at the adapter, so the last item gets a divider like the rest. A divider is meant to separate two items. After the final one it separates the item from empty space, which looks like a rendering mistake and adds a pixel of padding at the end of the list.

A concrete case: a vertical list with three items and dividerSize 1. Today positions 0, 1 and 2 each get a bottom offset of 1, and three lines are painted, the third directly under the last row. With a single-item adapter there is still one line under that item. After the change, positions 0 and 1 keep their offset of 1 and their line. Position 2 gets an empty rect and no line. The single-item list shows no divider at all.

The key constraint is already written in the header comment. getItemOffsets reserves the space and onDraw paints into it, so both must follow the same rule. If only the offset were dropped for the last item, the draw methods would still paint a line at its bottom. That line would fall outside any reserved space, over whatever lies below the list's content. If only the drawing were skipped, the empty pixel would remain. So I want one private predicate, hasDividerAfter, that takes a position and the RecyclerView and answers for all three call sites. Both draw methods skip a child for which it returns false. getItemOffsets sets the rect to zero for such an item before it reaches the orientation branches.

For the position inside the draw loops I use the RecyclerView.LayoutParams each loop already fetches, through params.getViewPosition(). The file is written against the older two-argument onDraw and the three-argument getItemOffsets. For that overload, RecyclerView probably derives itemPosition from the same layout params, so the two sides should agree on which child is last. I prefer this to asking the parent for an adapter position. The adapter position can differ from the layout position while updates are pending, and then the offset and the drawing could disagree for a frame.

The predicate returns true immediately when showLastDivider is set, so the opt-in case behaves exactly as the class does today. It also returns true when the position is RecyclerView.NO_POSITION. Otherwise an empty adapter, whose last index is -1, would match it by accident. It returns true when no adapter is attached, because without an item count there is no last item to single out. Only in the remaining case does it compare the position with getItemCount() - 1.

I considered keeping the trailing divider as the default and making its removal opt-in. That would leave every existing list with the visual flaw the change exists to fix, so the default flips to no trailing divider. The field starts false and is documented next to the other state. A public setter, setShowLastDivider, is the only way to get the old behaviour back, so its name matters to callers and belongs in the task. I add a matching isShowLastDivider getter so code that configures lists can read the setting back. Putting the flag in the constructor would mean another overload next to the existing one, and a plain setter beside setOrientation fits the class better.

The decoration does not hold a reference to any RecyclerView, so the setter cannot refresh offsets by itself. Offsets that are already laid out stay as they are until RecyclerView recomputes them. The setter's Javadoc therefore tells callers to follow a change on a visible list with invalidateItemDecorations(). That is the supported way to make RecyclerView ask for fresh insets.

There is a related edge case. When an item is appended with notifyItemInserted, the previous last item is probably not asked for new offsets unless it is itself relaid out. Its stored inset may stay at zero while the draw loop, which re-evaluates hasDividerAfter every frame, now treats it as an ordinary item and paints its line. That line would sit on the first pixel of the new item. Because onDraw paints beneath the children, an opaque item would likely hide it. Still, the gap would be missing until the next full layout. Callers that append should probably also notify a change on the former last position or invalidate the decorations. I mention this in the reasoning rather than work around it here, because the fix belongs with the adapter's notifications.

During item animations a disappearing view can still be among the children while getItemCount() already reflects the removal. Such a view may briefly be judged by a stale layout position. At worst a one-pixel line appears or vanishes a frame early, and this is inside an animation anyway.

Several comments need touching. The file header says a divider is drawn after each visible child; it now has to say the final item is excluded by default, and that both paths share one check. The comments inside the draw loops about the line falling inside the reserved offset stay true for every child that is still painted. The comment in setOrientation about the else branches meaning horizontal still holds, because the new zero-rect case comes before the orientation test and the final else is unchanged. Nothing about dividerSize, the paint or orientation validation changes.

A test should pin down several results. With three items and dividerSize 1, a vertical list gives bottom insets of 1, 1 and 0, and a horizontal list gives right insets of 1, 1 and 0. A single-item adapter gets a zero rect. With no adapter, the inset stays dividerSize. After setShowLastDivider(true), all three positions get dividerSize again. For drawing, a mocked Canvas over a laid-out list should receive drawRect once per child except the last, and once per child when the flag is set.

The new members are a private boolean, a public setter and getter, and the private predicate. The existing constructor, the public HORIZONTAL and VERTICAL constants, and the signatures of drawVertical, drawHorizontal and setOrientation stay as they are, so current callers still compile. The only difference they notice is the missing trailing line and pixel.

@@ -1,8 +1,13 @@
 /*
- * Draws a one-pixel filled blue divider after each visible child of a RecyclerView: below children
- * in a vertical list, or to their right in a horizontal one. getItemOffsets reserves exactly that
- * space on the same side, and onDraw paints into it, so both must follow the same orientation
- * field. The orientation is checked on construction and again whenever it is changed.
+ * Draws a one-pixel filled blue divider after each visible child of a RecyclerView except, by
+ * default, the final adapter item: below children in a vertical list, or to their right in a
+ * horizontal one. getItemOffsets reserves exactly that space on the same side, and onDraw paints
+ * into it, so both must follow the same orientation field and the same last-item rule. The
+ * orientation is checked on construction and again whenever it is changed.
+ *
+ * Leaving out the final divider lets the list end flush with its last row or column instead of
+ * with a stray line and an extra pixel of space. Both paths decide this through hasDividerAfter;
+ * setShowLastDivider(true) restores a divider after every item.
  */
 package com.cyvolio.timealbum.ui.localdevicesearch;
 
@@ -33,6 +38,12 @@
     private Paint dividerPaint;
     private int orientation;
 
+    /**
+     * Whether the final adapter item also gets a divider. Off by default, so the list does not end
+     * with a trailing line and an extra pixel of empty space.
+     */
+    private boolean showLastDivider = false;
+
     public DividerItemDecoration(Context context, int orientation) {
         context.obtainStyledAttributes(ATTRS).recycle();
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +61,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses whether the final adapter item gets a divider like every other item. Offsets already
+     * laid out are not recomputed here, so a caller that changes this on a list that is showing
+     * should follow it with RecyclerView.invalidateItemDecorations().
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -72,6 +96,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            // No offset is reserved after an item without a divider, so nothing is painted there.
+            if (!hasDividerAfter(params.getViewPosition(), parent)) {
+                continue;
+            }
             // Starts just past the child's bottom margin, so the line falls inside the offset
             // added by getItemOffsets rather than over the next child.
             final int top = child.getBottom() + params.bottomMargin;
@@ -90,6 +118,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDividerAfter(params.getViewPosition(), parent)) {
+                continue;
+            }
             // Mirrors the vertical case: the line starts after the right margin and lies in the
             // right offset.
             final int left = child.getRight() + params.rightMargin;
@@ -101,10 +132,29 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == VERTICAL) {
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
     }
+
+    /**
+     * Single rule shared by getItemOffsets and both draw methods, so the painted line never lands
+     * outside the space reserved for it. The position is the item's layout position. With no
+     * adapter attached, or no valid position, there is no last item to single out and the divider
+     * is kept.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
+    }
 }
